Search history under "keyword" is read and written back as a whole list, and every screen that records a search must dedupe it, order it and cap its length itself. Nothing stops repeats or unbounded growth. Recording one search should be a single call that puts it newest first, drops an earlier copy of the same text, and keeps only a limited number of entries. The stored format must stay the same.

Today the file has only the two halves of a list round trip. getList parses the stored JSON array into a fresh ArrayList, which callers may change, and putList writes a list back as JSON or removes the key when given null. That works, but the rules of a search history are left to each caller. The history is read and written from more than one activity, and nothing in this class says the newest entry comes first, that one text appears once, or that the list has a size limit. A caller that simply appends turns a stored ["rice","tea"] into ["rice","tea","tea"] after a second search for "tea", and the array grows with every search.

I want one method that records a value: addToList(context, key, value, maxSize). It loads through getList, so a missing key still starts as an empty list. It removes every earlier copy of the value, puts the value at index 0, trims from the end until at most maxSize entries remain, and stores the result through putList. It returns the list it stored, so a screen can show it without reading it again. Building on getList and putList keeps the stored format a plain JSON array of strings, so existing saved histories still load and the current callers of getList and putList keep working.

I could cap the size inside putList instead, but putList is also a plain setter that callers use for whole lists, and silently dropping items there would change what they get back. A caller that wants to clear the history can still pass null to putList. A per-call maxSize is better than a constant here, because the search screens may want different lengths. A maxSize of zero or less means no cap, which keeps the method usable when a caller wants only the reordering.

Edge cases: a null or blank value leaves the stored list untouched and simply returns it, so an empty search box does not push a blank entry. The value is trimmed before it is stored, so "tea " and "tea" count as the same search. Removing earlier copies uses removeAll with Collections.singletonList rather than List.remove, because remove takes out only the first match and a history written by older code may already hold repeats. That needs a java.util.Collections import. I also extend the class comment so it says how entries that go through this method are kept.

A test should check ordering, repeats and the cap. With ["rice","tea"] stored and addToList(ctx, "keyword", "tea", 10), the stored list becomes ["tea","rice"], where a plain append gives ["rice","tea","tea"]. With ["a","b"] stored and maxSize 2, adding "c" stores ["c","a"]. Adding "   " leaves ["a","b"] as it is. With nothing stored, adding "x" stores ["x"]. Each case should be read back through getList, to check that the stored JSON still parses as before.

@@ -6,11 +6,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's saved settings, all in one SharedPreferences file: the login state ("login", "token",
- * "user", "phone", "first") and the search history ("keyword").
+ * "user", "phone", "first") and the search history ("keyword"), which stays newest first and
+ * without repeats when entries go in through addToList.
  * An object is kept as fastjson JSON, with its class name under the key plus ".class", so that
  * getObject can give back the same type.
  */
@@ -102,4 +104,24 @@
             sp(context).edit().putString(key, JSON.toJSONString(list)).apply();
         }
     }
+
+    /**
+     * Puts the trimmed value at the front of the list stored under the key, dropping any earlier
+     * copies of it, and keeps at most maxSize entries, the newest ones (no limit when maxSize <= 0).
+     * A null or blank value leaves the list as it is. Returns the list as stored.
+     */
+    public static List<String> addToList(Context context, String key, String value, int maxSize) {
+        List<String> list = getList(context, key);
+        if (value == null || value.trim().length() == 0) {
+            return list;
+        }
+        String trimmed = value.trim();
+        list.removeAll(Collections.singletonList(trimmed));
+        list.add(0, trimmed);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        putList(context, key, list);
+        return list;
+    }
 }
